The coach and workout checks in the round-trip test only look at the first element of each loaded list. A star save that drops or duplicates full-list entries, or a workout window that returns extra records, would still pass. The test should pin the list contents its comments promise.

The test saves Chen and Li as the full coach list for gym 1, then saves Li alone as the star list. The comment says this star save must not disturb the full list. The only check, though, is that `loadCoaches(1, context).get(0)` is Chen and that the first star entry is named Li. If saving the stars appended to the full list, for example leaving Chen plus a duplicate Li, or if the star list also picked up Chen after Li, every current assertion would still hold. The workout check has the same gap. `loadWorkoutRecords(1, ts, ts + 1000, context).get(0).getItems().get(0)` shows that the record stamped exactly `ts` is found. It says nothing about whether the window returns only that record or whether the item list was stored once.

I want the assertions to match what the comments already claim, without adding new behaviour to test. For coaches that means three things: the full list has exactly two entries, the second is Li, and the star list has exactly one entry whose id is 2. For workouts, the window must yield one workout carrying one item. I call the load methods again rather than holding the result in a local. That avoids guessing whether they return a `List` or an `ArrayList`, and it avoids a new import. It also follows the chained style the test already uses.

The new checks rely on the full list keeping its saved order. The existing `get(0)` assertion already relies on that, so checking `get(1)` adds no new assumption. The id comparison uses `assertEquals(2, ...)`, which works whether `getId` is an int or a long. The existing checks stay as they are.

Take a store that appends the star list to the full list. Today `loadCoaches` would give Chen, Li, Li, and the test passes because only index 0 is read. With the new lines, the size check expects 2 and fails on 3. Take a workout query that also returns a neighbouring record. Today `get(0)` still finds the `ts` workout and passes. Now the size check expects 1 and fails.

@@ -69,6 +69,13 @@
                 + " " + back.getTitle() + " " + back.getInfo() + " " + back.getImageUri() + " " + back.getImagePath()
                 + " " + back.getHeadUri() + " " + back.getHeadPath() + " " + back.getPhone());
         assertEquals("Li", store.loadStarCoaches(1, context).get(0).getName());
+        // The full list must still hold both coaches in saved order, and the star list only the
+        // second one, so a star save that overwrites, appends to or duplicates the full list is
+        // caught here rather than passing on the first entry alone.
+        assertEquals(2, store.loadCoaches(1, context).size());
+        assertEquals("Li", store.loadCoaches(1, context).get(1).getName());
+        assertEquals(1, store.loadStarCoaches(1, context).size());
+        assertEquals(2, store.loadStarCoaches(1, context).get(0).getId());
 
         TrialInfo trial = new TrialInfo(5, 1, 1, 2, ts, ts + 86400000L);
         store.saveTry(trial, context);
@@ -103,6 +110,10 @@
         store.saveWorkoutRecords(new ArrayList<>(Arrays.asList(new Workout(1, ts, new ExerciseItem(9, 3, "30")))), context);
         // The window ts to ts + 1000 must find the record stamped exactly ts, so the lower bound
         // counts as inside.
+        // Only the one saved workout lies in the window, and it carries exactly the one item it
+        // was saved with.
+        assertEquals(1, store.loadWorkoutRecords(1, ts, ts + 1000, context).size());
+        assertEquals(1, store.loadWorkoutRecords(1, ts, ts + 1000, context).get(0).getItems().size());
         ExerciseItem exercise = store.loadWorkoutRecords(1, ts, ts + 1000, context).get(0).getItems().get(0);
         assertEquals("9 3 30", exercise.getId() + " " + exercise.getTid() + " " + exercise.getCount());
     }
